The drop-phom message (id 7) reads its card list with one bulk read whose returned count is ignored. If fewer bytes arrive, the missing slots are silently filled with zeros. Id 7 and the attach-card message (id 31) should decode their identical length-prefixed lists the same way, never reporting cards that were not received.

Ids 7 and 31 carry the same kind of data: an int count followed by that many single bytes, which the callback receives as an int array. They decode it in two different ways. Case 31 loops and calls readByte once per element, so every slot holds a byte that really came off the stream. Case 7 allocates a byte array of `size` and calls `read(arry, 0, size)` once, ignoring the return value, then widens the array to int. A bulk read may return fewer bytes than asked for. When that happens the tail of `arry` stays 0, and `onDropPhomSuccess` gets a list that looks complete but ends in zeros the server never sent. For example, with a count of 3 where only bytes 3 and 4 come back from that one read, the listener today receives {3, 4, 0}.

I want one decoder for this list format, used by both ids: a private static `readCardList(Message)` that reads the int count and then reads each byte individually, exactly as case 31 does now. I am not going to make case 7 loop until `read` has filled the buffer. That would keep two parsers for one format, while the per-byte loop already exists and works. Case 31 then becomes two calls, and its comment about the count and bytes stays true. The comment in case 7 about sign widening moves next to the new call and still holds: bytes {3, 4, 5} give {3, 4, 5} and -1 stays -1.

With the new code, the short-read example above waits for the third byte and yields {3, 4, 5}. If the stream really ends early, readByte throws, the existing catch in serviceMessage swallows it, and no success callback fires. Today the padded list would be delivered instead, and that difference is the one a listener would notice. A count of 0 still gives an empty array. A negative count still throws on array creation, as both cases do now. The helper declares `throws Exception` so no new import is needed, and serviceMessage already catches Exception.

A test should feed id 7 a count of 3 with bytes 3, 4 and -1 and expect {3, 4, -1}. It should feed id 31 counts 2 and 0 and expect {7, 9} and an empty array. A truncated id 7 list should produce no onDropPhomSuccess call at all.

@@ -63,15 +63,9 @@
                         listenner.onDropPhomFail();
                     } else {
                         String nn = message.reader().readUTF();
-                        int size = message.reader().readInt();
-                        byte[] arry = new byte[size];
-                        message.reader().read(arry, 0, size);
                         // Each byte widens to int with its sign kept, so bytes {3, 4, 5} give {3,
                         // 4, 5} and a byte holding -1 stays -1.
-                        cdp = new int[arry.length];
-                        for (int i = 0; i < arry.length; i++) {
-                            cdp[i] = arry[i];
-                        }
+                        cdp = readCardList(message);
                         listenner.onDropPhomSuccess(nn, cdp);
                     }
                     break;
@@ -98,16 +92,8 @@
                     // Two lists follow the nicks, each an int count and then that many single
                     // bytes. For example, count 2 then bytes 7 and 9 gives {7, 9}, and a count of
                     // 0 gives an empty array.
-                    int size = message.reader().readInt();
-                    int phomgui[] = new int[size];
-                    for (int i = 0; i < phomgui.length; i++) {
-                        phomgui[i] = message.reader().readByte();
-                    }
-                    size = message.reader().readInt();
-                    int cardgui[] = new int[size];
-                    for (int i = 0; i < cardgui.length; i++) {
-                        cardgui[i] = message.reader().readByte();
-                    }
+                    int phomgui[] = readCardList(message);
+                    int cardgui[] = readCardList(message);
                     listenner.onAttachCard(fromplayer, toplayer, phomgui, cardgui);
                     break;
                 case -60:
@@ -116,6 +102,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads an int count followed by that many single bytes, widening each byte to int with its
+     * sign kept. Every byte is read on its own, so a list cut short ends the message with an
+     * exception instead of leaving zeros in the result.
+     */
+    private static int[] readCardList(Message message) throws Exception {
+        int size = message.reader().readInt();
+        int[] list = new int[size];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = message.reader().readByte();
+        }
+        return list;
     }
 
     @Override
